The audio editor lets the user shrink the selection until the start and end markers meet, which leaves an empty clip. "Start here" and "End here" can also put a marker on the wrong side of the other, so the listener gets a from position greater than the to position.

Let the host screen set a shortest allowed selection, in the same unit as the total time, with no minimum by default. Dragging should stop at that length, and the initial or current selection should widen to it. The two box actions should push the other marker along, so the range is never inverted, even without a minimum.

The selection is held as two pixel positions, startPos and endPos, and callers read them as fractions of the measured width. Whatever the touch handling leaves in those two fields therefore goes straight to the listener on the next draw. Nothing between the touch code and getFromPos or getToPos checks that the range is usable, so the rule has to hold where the positions are written.

The drag branches hold only a weak rule. The start is limited to the span from 0 to endPos, and the end to the span from startPos to measuredWidth. The comment on the end branch says outright that the markers can meet. With a width of 900 and the markers at 300 and 600, dragging the start to x = 700 leaves startPos at 600, so both fractions are about 0.667 and the clip has no length.

The two halves of the playing box are worse, because they apply no limit at all. The first half assigns getPlayingX() to startPos and the second assigns it to endPos. If playback has moved past the end marker and the user presses "Start here", the start lands to the right of the end. On the same 900 pixel view, with playingPos at (48000, 60000), getPlayingX() gives 720 while endPos stays at 600. The listener then receives 0.8 as the from value and about 0.667 as the to value.

Both problems come from the same missing idea, namely a required distance between the markers. I add minSelectionTime as a public property in the unit that setTotalTime takes, because the host thinks in durations and does not know the pixel width of the view. Its default is 0, so a screen that never sets it keeps the present drag limits. Negative values are stored as 0.

The conversion to pixels happens in getMinSelectionWidth(), which divides the minimum by totalTime and multiplies by measuredWidth. I compute it on demand instead of storing it, because it depends on three values that can change independently and in any order. It returns 0 while either time is not positive, which avoids a division by zero before the duration is known. The ratio is capped at 1, so a recording shorter than the minimum simply requires the whole width.

For drags I keep the present feel, where the moving marker stops and the other one stays where it is. The start may go no further right than endPos minus the minimum width, and the end no further left than startPos plus that width. With 60000 as the total and 10000 as the minimum, the minimum width on a 900 pixel view is 150. Dragging the start to 700 against an end at 600 now leaves it at 450 instead of 600.

The order of the clamps matters here. The view bounds are applied last in both branches, so startPos cannot fall below 0 and endPos cannot exceed measuredWidth, even if the other marker sits closer to an edge than the minimum width. With a minimum of 0 and markers inside the view, the new expressions give the same results as the present ones.

The box actions need a different answer. Pressing "Start here" is an explicit request for that position, so stopping short of the old end would ignore what the user asked for. I therefore place the start at the playing marker and move the end right only if it is too close. With the playing marker at 720 and a minimum width of 150, startPos becomes 720 and endPos becomes 870, so the listener gets 0.8 and about 0.967. "End here" mirrors this by moving the start left.

Near an edge the requested position itself has to give way. If the playing marker is at 855 and the minimum width is 150, there is no room for a full selection to its right, so the start goes to 750 and the end to 900. I prefer this to a selection shorter than the minimum, since the host would then have to check the length again. The helpers also bound the second marker to the view, so floating point rounding cannot produce a fraction slightly above 1.

Without a minimum, the same press at 720 gives 720 for both markers. That is still an empty selection, but it is no longer an inverted one, and it agrees with the present drag behaviour in letting the markers meet. This is the one result that changes for a host that sets nothing, and it is intended, because a from value greater than the to value describes no range at all. When the playing marker already lies on the proper side, "Start here" and "End here" place their marker as before.

The limit must also hold for selections the user has not touched. onMeasure resets the markers to the middle third on a new width, and a third of the recording may be shorter than the minimum. With a total of 60000 and a minimum of 30000 on a width of 900, the markers would start at 300 and 600 although 450 pixels are needed. widenSelectionToMinimum() widens around the centre and gives 225 and 675.

The same helper runs when minSelectionTime or the total time changes, so the host can configure the view in any order. Before the first layout measuredWidth is 0, so the minimum width is 0 and the helper returns early; the reset in onMeasure then applies the limit once there is a real width. In onMeasure the call comes after both positions are assigned. If no minimum is in force the helper changes nothing, so setTotalTime does not move the markers for existing hosts.

I considered leaving the pixel logic alone and rejecting short ranges in the listener. That would let the markers show a selection the host refuses, and each host would need the same conversion. A fixed pixel gap would be simpler, but it would mean a different duration for every recording length and screen width, so it would not express a real minimum.

Tests should pin down the numbers above: a drag of either marker stopping at the minimum width, both box actions pushing the other marker, and a box action near each edge. They should also cover the reset that widens to 225 and 675, a minimum longer than the recording selecting the full width, and the order of setting the minimum and the total time. With the default of 0, drags should give the present results, and a box action beyond the other marker should leave both at the same position.

@@ -6,7 +6,9 @@
  * the selection and playing position whenever the width changes. onTouchEvent updates the
  * positions and calls invalidate, and each onDraw then repaints and passes the current fractions
  * to the listener. Playback progress comes in through playingPos as a (current, total) pair, and
- * the timeline labels come from setTotalTime.
+ * the timeline labels come from setTotalTime. minSelectionTime sets the shortest selection, in the
+ * unit of setTotalTime; drags stop at it, the playing box pushes the other marker to keep it, and
+ * a selection that is too short when a limit or the width changes is widened to it.
  */
 package com.elrinix.app.podcast.ui.customized
 
@@ -66,6 +68,19 @@
      */
     private var lastMeasureWidth = -1
     private var totalTime = 0
+
+    /**
+     * Shortest selection allowed, in the same unit as the duration given to setTotalTime. The
+     * default of 0 sets no minimum, so the two markers can meet; negative values count as 0. A
+     * minimum longer than the total time selects the whole width. It has no effect until the total
+     * time is known.
+     */
+    var minSelectionTime = 0
+        set(value) {
+            field = max(0, value)
+            widenSelectionToMinimum()
+            invalidate()
+        }
 
     private val startLabel = "Start"
     private val endLabel = "End"
@@ -165,8 +180,13 @@
      */
     private var cylinderWidth: Int = 8
 
+    /**
+     * Sets the duration behind the time marks. The same minSelectionTime covers a different share
+     * of the width under a new duration, so the current selection is checked against it again.
+     */
     fun setTotalTime(duration: Int) {
         totalTime = duration
+        widenSelectionToMinimum()
         invalidate()
     }
 
@@ -348,11 +368,14 @@
         Log.i("AudioEditView", "on measure: measuredWidth = $width, cylinderWidth = $cylinderWidth, " +
                 "totalCylinderCount = $totalCylinderCount")
         // A measure pass with a new width resets the selection to the middle third (width 900
-        // gives 300 and 600) and rewinds the playing position; same-width passes keep them.
+        // gives 300 and 600) and rewinds the playing position; same-width passes keep them. If a
+        // third of the width is shorter than the minimum selection, it is widened around its
+        // centre.
         if (width != lastMeasureWidth) {
             lastMeasureWidth = width
             startPos = width / 3.0f
             endPos = width * 2 / 3.0f
+            widenSelectionToMinimum()
             playingPos = Pair(0, 0)
         }
     }
@@ -372,6 +395,54 @@
     fun getFromPos() = startPos / measuredWidth.toFloat()
 
     fun getToPos() = endPos / measuredWidth.toFloat()
+
+    /**
+     * minSelectionTime in pixels: a minimum of 10000 with a total of 60000 on a width of 900 gives
+     * 150. Returns 0 when there is no minimum or the total time is unknown, and never more than the
+     * measured width.
+     */
+    private fun getMinSelectionWidth(): Float {
+        if (minSelectionTime <= 0 || totalTime <= 0) {
+            return 0f
+        }
+        return min(1.0f, minSelectionTime.toFloat() / totalTime) * measuredWidth.toFloat()
+    }
+
+    /**
+     * Widens a selection that is shorter than the minimum around its centre, shifting it where
+     * needed to stay inside the view. Changes nothing when no minimum is in force.
+     */
+    private fun widenSelectionToMinimum() {
+        val minWidth = getMinSelectionWidth()
+        if (minWidth <= 0f || endPos - startPos >= minWidth) {
+            return
+        }
+        val viewWidth = measuredWidth.toFloat()
+        val center = (startPos + endPos) / 2
+        startPos = max(0.0f, min(center - minWidth / 2, viewWidth - minWidth))
+        endPos = min(viewWidth, startPos + minWidth)
+    }
+
+    /**
+     * Puts the start marker at x and pushes the end marker right if it would be closer than the
+     * minimum. Near the right edge the start stops early enough to leave room for the minimum.
+     */
+    private fun moveStartTo(x: Float) {
+        val minWidth = getMinSelectionWidth()
+        val viewWidth = measuredWidth.toFloat()
+        startPos = max(0.0f, min(x, viewWidth - minWidth))
+        endPos = min(viewWidth, max(endPos, startPos + minWidth))
+    }
+
+    /**
+     * Mirror of moveStartTo: puts the end marker at x and pushes the start marker left if it would
+     * be closer than the minimum.
+     */
+    private fun moveEndTo(x: Float) {
+        val minWidth = getMinSelectionWidth()
+        endPos = min(measuredWidth.toFloat(), max(x, minWidth))
+        startPos = max(0.0f, min(startPos, endPos - minWidth))
+    }
 
     /**
      * A press is tested against the playing box halves first, then the start marker, then the end
@@ -391,16 +462,16 @@
             MotionEvent.ACTION_MOVE -> {
                 Log.i("AudioEditView", "x = ${event!!.x}, width = $measuredWidth")
                 if (draggingStart) {
-                    // Keeps the start inside [0, endPos]: with endPos 600, dragging to 700 leaves
-                    // the start at 600.
-                    startPos = (min(max(0.0f, event.x), endPos))
+                    // Keeps the start inside [0, endPos - minimum]: with endPos 600 and a minimum
+                    // of 150 px, dragging to 700 leaves the start at 450.
+                    startPos = max(0.0f, min(event.x, endPos - getMinSelectionWidth()))
                     invalidate()
                     return true
                 }
                 if (draggingEnd) {
-                    // Keeps the end inside [startPos, width], so the two markers can meet but
-                    // never cross while dragging.
-                    endPos = (max(min(event.x, measuredWidth.toFloat()), startPos))
+                    // Keeps the end inside [startPos + minimum, width], so the two markers never
+                    // cross while dragging and can only meet when there is no minimum.
+                    endPos = min(measuredWidth.toFloat(), max(event.x, startPos + getMinSelectionWidth()))
                     invalidate()
                     return true
                 }
@@ -426,16 +497,17 @@
                 }
                 Log.i("AudioEditView", "click in player barrier rect: $clickInPlayerBarrierRect")
                 if (clickInPlayerBarrierRect == 1) {
-                    // Moves the selection start to the playing marker, then rewinds playback to 0
-                    // with the same total, which hides the playing box on the next draw.
-                    startPos = getPlayingX()
+                    // Moves the selection start to the playing marker, pushing the end along if
+                    // needed, then rewinds playback to 0 with the same total, which hides the
+                    // playing box on the next draw.
+                    moveStartTo(getPlayingX())
                     playingPos = Pair(0, playingPos?.second ?: 0)
                     invalidate()
                     listener?.onStartHereTouch()
                     return true
                 }
                 if (clickInPlayerBarrierRect == 2) {
-                    endPos = getPlayingX()
+                    moveEndTo(getPlayingX())
                     invalidate()
                     playingPos = Pair(0, playingPos?.second ?: 0)
                     listener?.onEndHereTouch()
